In the order API implementation, calls that send plain string arguments list their keys in one place and their values in another, and only the position links the two. If someone adds, drops or moves an entry on one side only, the code still compiles, but values go out under the wrong keys. A comment warns about this, but nothing prevents it. Make it so that a key and its value are always written together, for the single order id calls as well. Every request must carry the same keys and values, in the same order, as today, and the public methods must stay unchanged.

The calls that take loose strings all build their request in the same way: they hand `buildRequest` one array of keys and a second array of values. `listOrders` passes `page`, `orderStatus` and `active` as keys and the three arguments of the same names as values. `getOrderDetail` and `confirmReceipt` do it with two entries each, and the logistics, cancel, remind and refund calls do it with one. In each of them the only thing that ties a value to its key is its index.

The weakness is that the compiler has nothing to check here. Both arrays are `String[]`, so any order and any length is accepted. The comment in `listOrders` says it outright: reordering only one of the arrays would send values under the wrong keys. A comment that has to warn about the shape of the next line is a good sign that the shape should change. The order endpoints are also a poor place for such a slip, because a wrong key would probably show up only as an odd answer from the server, far from the line that caused it.

A concrete case shows it. `listOrders("2", "unpaid", "1")` today gives the keys `page`, `orderStatus`, `active` and the values `2`, `unpaid`, `1`, which is right. Suppose somebody moves `active` to the front of the key array and forgets the other one. The same call then pairs `active` with `2`, `page` with `unpaid` and `orderStatus` with `1`, and it still compiles. `getOrderDetail` is open to the same slip in a less obvious form, since its `isbbc` argument travels under the key `supply`, so even the names do not help a reader match the two sides.

What I want is for a pair to be one thing in the source. I add a small private inner class, `OrderParams`, whose `add` takes a key and its value together, and whose `toRequest` produces the `Request`. `listOrders` then reads as three `add` calls, each holding one key beside the argument it carries. Moving such a line moves both halves, and forgetting a value is no longer possible, because `add` does not compile with one argument.

The obvious alternative is to put the pairs into a `Map` and go through `buildMapRequest`, which the class already uses for map arguments. I stay away from that. I would first have to check that `buildMapRequest` treats its input exactly as `buildRequest` does, for instance with null values or with anything the base class adds on the way. Keeping `buildRequest` as the last step means the base class receives the same kind of input as before, and that question does not arise at all.

Another option would be a length check before calling `buildRequest`. It would catch a missing entry, but only at run time, and it would not notice two swapped entries of equal count, which is the case the existing comment worries about. Moving the helper up into `BaseService` is tempting too, since other API classes may well have the same habit, but that widens the change to code whose needs I would have to study first. A private class here can be lifted later without touching any caller.

Inside `OrderParams` I keep two `ArrayList`s, one for keys and one for values, and `add` appends to both. They therefore always have equal length and matching positions, and `toRequest` turns them into the two arrays `buildRequest` expects. For `listOrders("2", "unpaid", "1")` that gives exactly the two arrays the current line spells out, in the same order. For `getOrderDetail("17", "0")` it gives `id`, `supply` and `17`, `0`, again identical to today.

Null arguments need some care. At present a null `active` simply sits as a null element in the value array, and whatever `buildRequest` does with it is its own business. `ArrayList` accepts null and `toArray` preserves it, so the element arrives in the same position as before. I deliberately do not skip or replace nulls in `add`, because that would change what is sent. I put a short remark on the method so nobody adds such a filter thinking it harmless.

The single-key calls have no pairing to get wrong today, but they are four copies of the same two one-element arrays, and leaving them would keep the old pattern around as something to copy from. They all send the order id under `id`, so I give them one private method, `buildOrderIdRequest`, which is itself a single `add` on `OrderParams`. The comment in `getLogistics` that describes all four moves onto that method, where it sits beside the key it talks about.

`OrderParams` is an inner class rather than a static nested one because `toRequest` calls `buildRequest`, which belongs to the enclosing instance. The cost is one short-lived object and two small lists per call, which is nothing next to a network request. Each method creates its own instance, so no state is shared between calls. One limit is worth knowing: a call without any parameters would get empty arrays from `toRequest` rather than null, so the class is meant for calls that have at least one pair.

In `confirmReceipt` only the way the request is put together changes. `encodedPwd` is still computed first and is still what goes under `pay_pwd`, so the comment there stays true. The class header does need new wording, because it describes positional calls that pair a key array with a value array. `ArrayList` needs an import next to `List`. Nothing changes for callers: `OrderApiDelegate` creates the class with `new OrderApiImpl()`, and that constructor and the public signatures stay as they are.

A test should pin down the map that reaches the service. With a stub in the public `orderService` field, `listOrders("2", "unpaid", "1")` should deliver `2` under `page`, `unpaid` under `orderStatus` and `1` under `active`, and `getOrderDetail` should deliver its second argument under `supply`. One check per order id call that the argument lands under `id` covers the shared method. A null `active` deserves a case as well, comparing the result with what `buildRequest` gives for the same two arrays written by hand, so that the test does not guess at how the base class treats nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns each OrderApi call into a Request built with BaseService helpers and passes that Request's
- * map to the Retrofit-created OrderService. Positional calls pair a key array with a value array,
- * while Map and bean arguments go through buildMapRequest and buildBeanRequest. Each method
- * returns the service's Observable with no operators added.
+ * map to the Retrofit-created OrderService. Calls with loose String arguments collect them as
+ * key/value pairs in OrderParams, while Map and bean arguments go through buildMapRequest and
+ * buildBeanRequest. Each method returns the service's Observable with no operators added.
  */
 package app.data.remote.impl;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,22 @@
 
     @Override
     public Observable<Result<Order>> listOrders(String page, String orderStatus, String active) {
-        // Keys and values pair up by position, so page goes under page, orderStatus under
-        // orderStatus and active under active; reordering only one of the arrays would send values
-        // under the wrong keys.
-        Request request = buildRequest(new String[]{"page", "orderStatus", "active"},new String[]{page, orderStatus, active});
+        // Each key stands next to the argument it carries; the pairs are passed on in this order.
+        Request request = new OrderParams()
+                .add("page", page)
+                .add("orderStatus", orderStatus)
+                .add("active", active)
+                .toRequest();
         return orderService.listOrders(request.map);
     }
 
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String id, String isbbc) {
         // The isbbc argument is sent under the key supply.
-        Request request = buildRequest(new String[]{"id", "supply"}, new String[]{id, isbbc});
+        Request request = new OrderParams()
+                .add("id", id)
+                .add("supply", isbbc)
+                .toRequest();
         return orderService.getOrderDetail(request.map);
     }
 
@@ -53,21 +59,23 @@
         String encodedPwd = PasswordEncoder.encode(pwd);
 
         // Only encodedPwd enters the map, under pay_pwd; the raw pwd is never put in the request.
-        Request request = buildRequest(new String[]{"id", "pay_pwd"}, new String[]{id, encodedPwd});
+        Request request = new OrderParams()
+                .add("id", id)
+                .add("pay_pwd", encodedPwd)
+                .toRequest();
         return orderService.confirmReceipt(request.map);
     }
 
 
     @Override
     public Observable<Result<LogisticsBean>> getLogistics(String orderId) {
-        // Logistics, cancel, remind and refund all send the order id under the single key "id".
-        Request request = buildRequest(new String[]{"id"}, new String[]{orderId});
+        Request request = buildOrderIdRequest(orderId);
         return orderService.getLogistics(request.map);
     }
 
     @Override
     public Observable<Result> cancelOrder(String id) {
-        Request request = buildRequest(new String[]{"id"}, new String[]{id});
+        Request request = buildOrderIdRequest(id);
         return orderService.cancelOrder(request.map);
     }
 
@@ -80,14 +88,14 @@
 
     @Override
     public Observable<Result> remindSeller(String orderId) {
-        Request request = buildRequest(new String[]{"id"}, new String[]{orderId});
+        Request request = buildOrderIdRequest(orderId);
         return orderService.remindSeller(request.map);
 
     }
 
     @Override
     public Observable<Result> requestRefund(String id) {
-        Request request = buildRequest(new String[]{"id"}, new String[]{id});
+        Request request = buildOrderIdRequest(id);
         return orderService.requestRefund(request.map);
     }
 
@@ -118,4 +126,41 @@
         return orderService.submitReEvaluation(request.map);
     }
 
+    /**
+     * Builds the Request of the calls whose only parameter is the order id: logistics, cancel,
+     * remind and refund all send it under the single key "id".
+     */
+    private Request buildOrderIdRequest(String orderId) {
+        return new OrderParams()
+                .add("id", orderId)
+                .toRequest();
+    }
+
+    /**
+     * Collects the String parameters of one call. A key is only ever added together with its
+     * value, so the two arrays handed to buildRequest always have equal length and matching
+     * positions.
+     */
+    private class OrderParams {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Appends one pair. A null value is kept in its position, so that buildRequest alone
+         * decides what becomes of it.
+         */
+        OrderParams add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Hands the pairs to buildRequest in the order in which they were added.
+         */
+        Request toRequest() {
+            return buildRequest(keys.toArray(new String[0]), values.toArray(new String[0]));
+        }
+    }
+
 }
